ClassicsFooter settles its texts while it is being built, and after that an app has no public way to change them on one footer. A screen that switches filter or language in place cannot turn "nothing more" into a message that fits the new list without subclassing or rebuilding the view.

Let callers replace any of the seven texts on an existing footer. If the replaced text is on screen, the title should change immediately; otherwise the new wording should appear the next time its state comes up. Footers whose texts are never replaced must behave as they do now.

The footer keeps seven wordings in protected String fields. The comment above them says they are resolved in the constructor, from the XML attribute, then a static default, then a string resource. From then on the class only reads them: each state change, finish or no-more-data switch that sets the title copies one of the fields into mTitleText. Nothing in that arrangement gives an app a way to say something different on one particular footer once it exists.

What is open to an app today is awkward. A static default belongs to the class, so it reaches every footer that falls back to it, and by that comment it is consulted only at construction, which is too late for a view already on screen. A subclass can assign the protected fields, but assigning a field does not repaint the title. Writing to the title view from outside would last only until the next state change puts the field's value back.

The no-more-data message is where this hurts most. While mNoMoreData is set, onStateChanged does nothing and onFinish returns 0 without touching the title, so whatever setNoMoreData wrote stays there. Calling setNoMoreData(true) a second time does not help either, because the method acts only when the flag changes. A text that is merely stored would therefore stay unseen until the flag is cleared and set again.

So I need two things: a public method for each text, and knowledge of which text the title is showing, so that the method can repaint when its own text is the visible one. The storing is trivial. The second part decides the shape of the change.

The tempting shortcut is to compare the title's current content with the old field value and repaint on a match. It breaks as soon as two texts share the same wording. If an app gives both loading and refreshing the string "Please wait", then replacing the refreshing text during a load would match by content and overwrite the loading message. Comparing strings answers the wrong question; what matters is the role of the text on screen, not its letters.

Keeping the last RefreshState and deriving the text from it is the other route the code suggests, and it does not fit either. Finish and failed come from onFinish with a boolean, the nothing text comes from a flag, and states outside the switch leave the title as it was. The state alone does not determine the title, so I would be rebuilding a second copy of the display rules and hoping that it agrees with the first.

I therefore record the role directly. A small private enum, TitleKind, has one constant per text, and mShownTitle holds the one last put on screen. Every place in this class that changes which text the title shows goes through showTitle, which sets both together, so they cannot drift apart inside this class. Each public method stores its field and calls updateTitle, which writes to the view only if the kind matches.

Take a footer with the flag set and the nothing text "No more data", where the app now wants "No more results for cats". Under the present lines a subclass can assign mNothingText, but the title goes on reading "No more data", since setNoMoreData(true) finds the flag already true. Under the new lines setNothingText stores the string, finds mShownTitle equal to TitleKind.Nothing, and the title reads "No more results for cats" straight away.

The opposite case matters just as much. With the flag still set, setPullingText("Pull for more") must not disturb the end message. The shown kind is Nothing, so only the field changes. When setNoMoreData(false) follows, the branch that restores the pulling text reads the field at that moment, and the title becomes "Pull for more". The arrow's visibility is handled exactly as before in both branches.

During a load the same rule gives a natural result. In Loading or LoadReleased the shown kind is Loading, so a new loading text appears at once, while a new release text waits until ReleaseToLoad comes round. After onFinish the kind is Finish or Failed according to success, and only the matching method repaints. That is why the ternary there becomes an if and else: each outcome has to record its own kind. The superclass call and the value it returns stay where they are.

The constructor needs the same care, or a replacement made before any state change would be missed. At run time the first title is the pulling text, and in the layout editor it is the loading text. I fold that choice into the existing isInEditMode branch, which already separates the two cases for the arrow and the progress image, so the initial kind is right for both. A footer created in code and given a pulling text on the next line then shows it without waiting for a drag.

There is one limit I accept. A subclass that writes its own words straight into mTitleText bypasses the recorded kind, so replacing the text of the last recorded kind would overwrite those words. Only a caller of the new methods can run into that, so existing subclasses see no difference in what is displayed. Guarding against it would bring back the content comparison I have just rejected. The protected fields keep their names and types, so a subclass that assigns them directly still gets the value used at the next state.

The methods return the footer, so that several texts can be set in one expression when a footer is created in code. They take a non-null String, matching the field type; an app with a string resource can resolve it through its own context. I leave the static defaults alone, since they serve a different purpose as the wording for footers built later. The two comments that describe where the texts come from need a sentence each, because construction is no longer the only moment at which they are set.

A test should pin the role tracking more than the storing. I would give loading and refreshing the same wording, drive the footer to Loading, replace the refreshing text and check that the title does not move, then move to Refreshing and check that the new text appears. A second test sets the flag, replaces the nothing text and expects an immediate change, replaces the pulling text and expects none, then clears the flag and expects the new pulling text. A third covers both outcomes of onFinish, and a last one replaces the pulling text on a fresh footer before any state arrives.

@@ -4,7 +4,8 @@
  * visibility as the layout reports load states. A no-more-data flag, set through setNoMoreData,
  * gates onStateChanged, onFinish and onRefreshing. Once the flag is set, the "nothing" text stays
  * and the usual load feedback is suppressed until it is cleared. Finishing and refreshing are
- * passed on to the superclass only while the flag is off.
+ * passed on to the superclass only while the flag is off. Each text can also be replaced on an
+ * existing footer; the title follows at once if it is showing the replaced text.
  */
 package com.oblatia.pullrefresh.footer;
 
@@ -47,7 +48,7 @@
 
     /**
      * Per-instance texts, resolved in the constructor in the order XML attribute, then static
-     * default, then string resource.
+     * default, then string resource. The setters at the end of the class replace them afterwards.
      */
     protected String mPullingText;
     protected String mReleaseText;
@@ -59,6 +60,19 @@
     //</editor-fold>
     protected boolean mNoMoreData = false;
 
+    /**
+     * The role of a text in the title. Two texts may have the same wording, so the title's content
+     * alone does not tell which of them is on screen.
+     */
+    private enum TitleKind {
+        Pulling, Release, Loading, Refreshing, Finish, Failed, Nothing
+    }
+
+    /**
+     * The text last put into the title by this class.
+     */
+    private TitleKind mShownTitle;
+
     public ClassicsFooter(Context context) {
         this(context, null);
     }
@@ -208,10 +222,11 @@
         // In the layout editor the footer previews the loading state, with loading text, progress
         // shown and arrow hidden; at run time it starts in the pulling state with the progress
         // image hidden.
-        mTitleText.setText(isInEditMode() ? mLoadingText : mPullingText);
         if (isInEditMode()) {
+            showTitle(TitleKind.Loading, mLoadingText);
             arrowView.setVisibility(GONE);
         } else {
+            showTitle(TitleKind.Pulling, mPullingText);
             progressView.setVisibility(GONE);
         }
     }
@@ -225,10 +240,10 @@
             View arrowView = mArrowView;
             // Only the arrow is hidden here; the progress image's visibility is left as it was.
             if (noMoreData) {
-                mTitleText.setText(mNothingText);
+                showTitle(TitleKind.Nothing, mNothingText);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(mPullingText);
+                showTitle(TitleKind.Pulling, mPullingText);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -240,7 +255,11 @@
         // With no more data the finish or failed text is not shown, the superclass finish is
         // skipped and 0 is returned.
         if (!mNoMoreData) {
-            mTitleText.setText(success ? mFinishText : mFailedText);
+            if (success) {
+                showTitle(TitleKind.Finish, mFinishText);
+            } else {
+                showTitle(TitleKind.Failed, mFailedText);
+            }
             return super.onFinish(layout, success);
         }
         return 0;
@@ -259,22 +278,22 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(mPullingText);
+                    showTitle(TitleKind.Pulling, mPullingText);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(mLoadingText);
+                    showTitle(TitleKind.Loading, mLoadingText);
                     break;
                 // Crossing the release threshold turns the arrow back to 0 degrees, so it flips
                 // between the two angles as the drag passes that point.
                 case ReleaseToLoad:
-                    mTitleText.setText(mReleaseText);
+                    showTitle(TitleKind.Release, mReleaseText);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(mRefreshingText);
+                    showTitle(TitleKind.Refreshing, mRefreshingText);
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -299,4 +318,79 @@
         }
     }
 
+    /**
+     * Replaces the text shown while the footer is pulled but not yet far enough to load.
+     */
+    public ClassicsFooter setPullingText(@NonNull String text) {
+        mPullingText = text;
+        updateTitle(TitleKind.Pulling, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once letting go would start loading.
+     */
+    public ClassicsFooter setReleaseText(@NonNull String text) {
+        mReleaseText = text;
+        updateTitle(TitleKind.Release, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while more data is loading.
+     */
+    public ClassicsFooter setLoadingText(@NonNull String text) {
+        mLoadingText = text;
+        updateTitle(TitleKind.Loading, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the layout is refreshing.
+     */
+    public ClassicsFooter setRefreshingText(@NonNull String text) {
+        mRefreshingText = text;
+        updateTitle(TitleKind.Refreshing, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a successful load.
+     */
+    public ClassicsFooter setFinishText(@NonNull String text) {
+        mFinishText = text;
+        updateTitle(TitleKind.Finish, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed load.
+     */
+    public ClassicsFooter setFailedText(@NonNull String text) {
+        mFailedText = text;
+        updateTitle(TitleKind.Failed, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while no more data is flagged.
+     */
+    public ClassicsFooter setNothingText(@NonNull String text) {
+        mNothingText = text;
+        updateTitle(TitleKind.Nothing, text);
+        return this;
+    }
+
+    private void showTitle(TitleKind kind, String text) {
+        mShownTitle = kind;
+        mTitleText.setText(text);
+    }
+
+    private void updateTitle(TitleKind kind, String text) {
+        // A text that is not on screen is only stored; its state shows it the next time it comes.
+        if (mShownTitle == kind) {
+            mTitleText.setText(text);
+        }
+    }
+
 }
